An Entity only exposes its kind, access specifier and linkage as raw numbers. Anything that wants to show them to a user, such as a tree label or a tooltip, has to reach into the name tables itself. Today only toString turns the numbers into names, and it throws an ArrayIndexOutOfBoundsException as soon as any one of the codes falls outside its table, so printing an entity can crash. The entity should offer readable names for these codes directly, and both those names and toString should cope with codes the tables do not cover.

The class stores three kinds of numeric code. The first is cursorKind, which it turns into a name through the statically imported getKindName. The second is kind, which indexes CursorKindNames.names directly. The third is the pair accessSpecifier and linkageKind, which index AccessSpecifierNames.names and LinkageKindNames.names. The only place that does this translation is toString. It writes CursorKindNames.names[kind], AccessSpecifierNames.names[accessSpecifier] and LinkageKindNames.names[linkageKind] straight into the MessageFormat arguments. The comment above it admits that the values must stay within 0..26, 0..3 and 0..4, or the call throws.

This causes two problems. First, callers can only get the numbers. In the rest of the program, MainActivity already uses getCursorKind to pick an icon, and the tree builders label nodes with getSpelling. Anything that wants to show "public" or a linkage name has to know which table goes with which field. Second, these codes come from the indexer, probably from a newer libclang than the tables were written for. One code the tables do not know is enough to make toString throw. toString is exactly what someone reaches for when debugging such a case, and Variable.toString builds on super.toString(), so the failure spreads to subclasses as well.

I plan to add one name getter per code. getCursorKindName simply delegates to getKindName(cursorKind). getEntityKindName, getAccessSpecifierName and getLinkageKindName look their code up through a private static helper, nameAt. The helper returns "unknown" for any index below zero or at or beyond the table's length, and the table entry otherwise. toString then calls these getters instead of indexing the arrays itself. That way the translation lives in one place, and the printed text and the getters cannot drift apart.

I cannot call the kind getter getKindName. A member method with that name would shadow the single static import of getKindName inside the class, and the existing call getKindName(cursorKind) would then no longer resolve. That is why the name for kind is getEntityKindName and the one for cursorKind is getCursorKindName. For cursorKind I only delegate and add no bounds check of my own. getKindName lives elsewhere, and it probably already has its own idea of how to handle unknown kinds. Wrapping it would mean guessing at that behaviour.

I considered throwing a clearer exception instead of returning "unknown". That still leaves toString unusable for exactly the entities that are most interesting to inspect. I also considered printing the bare number, but toString already prints every code next to its name in the form "{2} ({3})", so the number would show twice. A fixed word inside the parentheses keeps the format readable. The tables are probably String arrays, since their elements go straight into MessageFormat as names. The helper therefore takes a String[] and uses its length, so it needs no hard-coded limits and stays correct if a table grows.

Here is an example. Take an entity with kind 3, accessSpecifier 1 and linkageKind 7. Today toString fails on LinkageKindNames.names[7] with an ArrayIndexOutOfBoundsException. With the new code it prints the names at CursorKindNames.names[3] and AccessSpecifierNames.names[1] as before, and ends with "linkage=7 (unknown)". For an entity whose codes are all in range, for instance all three at 0, the output is character for character what it is now, because nameAt returns the same array element that toString used to index. Negative codes, which the int fields allow, also give "unknown" rather than an exception.

The comment in toString that warns about the bounds becomes false, so I rewrite it to say that out-of-range codes print as "unknown". I keep the remark about digit grouping in MessageFormat, because that behaviour is unchanged. The existing getters keep returning the raw ints, so icon lookup and the tree comparators are untouched. Variable's toString gains the same tolerance for free through super.toString().

A test should set an entity's fields to in-range codes and check that each new getter equals the matching table entry. It should also check that toString is unchanged for that entity. Then it should set each of kind, accessSpecifier and linkageKind in turn to -1 and to exactly the table length, and check that the getter returns "unknown" and that toString completes and contains "(unknown)". The boundary case of index equal to length matters most, since that is where the old code first failed.

@@ -51,6 +51,13 @@
         return cursorKind;
     }
 
+    /**
+     * Returns the readable name of cursorKind, as resolved by getKindName.
+     */
+    public String getCursorKindName() {
+        return getKindName(cursorKind);
+    }
+
     public SourceLocation getLocation() {
         return location;
     }
@@ -61,6 +68,14 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the entry of CursorKindNames.names for kind, or "unknown" if kind is outside the
+     * table.
+     */
+    public String getEntityKindName() {
+        return nameAt(CursorKindNames.names, kind);
     }
 
     /**
@@ -90,6 +105,13 @@
         return accessSpecifier;
     }
 
+    /**
+     * Returns the name of accessSpecifier, or "unknown" if it is outside the table.
+     */
+    public String getAccessSpecifierName() {
+        return nameAt(AccessSpecifierNames.names, accessSpecifier);
+    }
+
     public SourceLocation getSemanticContainerLocation() {
         return semanticContainerLocation;
     }
@@ -103,25 +125,39 @@
     }
 
     /**
+     * Returns the name of linkageKind, or "unknown" if it is outside the table.
+     */
+    public String getLinkageKindName() {
+        return nameAt(LinkageKindNames.names, linkageKind);
+    }
+
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "unknown";
+        }
+        return names[index];
+    }
+
+    /**
      * name is left out of the output and spelling is printed instead. A null location or container
      * location prints as "null".
      */
     @Override
     public String toString() {
-        // kind, accessSpecifier and linkageKind index the name arrays directly, so they must stay
-        // within 0..26, 0..3 and 0..4, or an ArrayIndexOutOfBoundsException is thrown.
+        // kind, accessSpecifier and linkageKind are looked up through the name getters, so a code
+        // outside its table prints as "unknown" instead of throwing.
         // MessageFormat groups digits in ints, so 1000 prints as "1,000".
         return MessageFormat.format(
                 "cursorKind={0} ({1}), kind={2} ({3}), spelling=\"{4}\", location={5}, accessSpecifier={6} ({7}), isContainer={8}, lexicalContainer={9}, semanticContainer={10}, linkage={11} ({12})",
-                cursorKind, getKindName(cursorKind),
-                kind, CursorKindNames.names[kind],
+                cursorKind, getCursorKindName(),
+                kind, getEntityKindName(),
                 spelling,
                 location,
-                accessSpecifier, AccessSpecifierNames.names[accessSpecifier],
+                accessSpecifier, getAccessSpecifierName(),
                 isContainer,
                 lexicalContainerLocation,
                 semanticContainerLocation,
-                linkageKind, LinkageKindNames.names[linkageKind]
+                linkageKind, getLinkageKindName()
         );
     }
 }
